EffectPool keeps each animation's state spread over nine parallel arrays: active flags, frames, ages, speeds, durations, layers, x and y positions, and kinds, all indexed by slot. Every method repeats the same slot index against many arrays, which makes the code hard to read, and a new per-effect property means touching the fields, the constructor and spawn separately. Each slot's state should be held together in one place so that spawn, advance and draw read as simple operations on one effect. The pool must still allocate nothing per spawn. Slot order, return values and rendering must not change.

The pool gives every slot one entry in each of nine arrays. active says whether the slot is playing. frames, ages, speeds, durations, layers, xs, ys and kinds hold its animation data. The free ring in freeList and the counters head and count are separate bookkeeping. The only thing that ties the nine arrays together is that every method indexes all of them with the same i or pick. That is the parallel-array idiom, and it has the usual costs. spawn is nine separate stores that each repeat pick. draw is full of lookups like frames[i][(int) ages[i]]. The constructor has nine allocations that have to be kept in line with the field list by hand.

There is also a naming wrinkle. The parameter frames in spawn shadows the field frames, so the store is written as this.frames[pick] = frames. The this. prefix is sprinkled on some of the neighbouring stores (speeds, xs) and left off others (ages, ys). That mix comes from the layout of the data, not from any intent.

I want each slot's state to be one small record, Effect, a private static nested class. It has fields for active, frames, age, speed, duration, layer, x, y and kind. The pool then holds a single Effect[] effects. A method fetches the record once with effects[i] or effects[pick] and reads or writes plain fields on it. The this. qualifiers go away because e.frames = frames no longer clashes with anything.

The records have to be created in the constructor, one per slot, and reused for the life of the pool. Creating a new Effect in spawn would look tidier, but it would make garbage on every spawn inside the game loop, and avoiding that is the reason the pool exists. So the constructor allocates effects with capacity entries and fills each with new Effect(). After that no Effect is ever replaced. spawn overwrites the fields of the record at pick, the same way it overwrites array entries today.

The free list stays an int ring in freeList, with head and count exactly as they are. I did think about turning it into a stack. That would drop the wrap-around arithmetic, but it hands out slots last-freed-first instead of in ring order. spawn returns the slot index, and draw walks slots in index order, so the order in which slots are handed out decides which overlapping effect is drawn over another. The comment "head + count is the ring position just after the last free slot" and the wrap logic stay as they are, untouched and still true. I also keep freeList as indices rather than a ring of Effect references, because spawn has to return an int slot number.

The kinds branch in draw also stays, as a kind field. spawn always sets kind to 0, so today the kinds[i] == 1 branch never runs. Both branches call DigitDrawer.drawSpriteY with the same effective arguments. Removing the branch and the field is a separate clean-up. Leaving them out would change what the class can express, so I carry them over field for field: kind is set to 0 in spawn and tested against 1 in draw. The two branches keep their shapes, including the + 0.0F offsets.

In the file header, the phrase "kept as parallel arrays indexed by slot" would become false, so I reword it to say the state is kept as one preallocated Effect record per slot. The other header sentences describe the free ring, spawn, advance and draw, and they stay accurate. The inline comments in advance and draw talk about age, speed, delta and duration in general terms, and they still hold for the field form.

Every comparison has to mean the same thing after the rewrite. In advance, e.age >= e.duration compares a float with an int, just like ages[i] >= durations[i]. The int is widened to float in both forms. e.age += e.speed * delta is the same arithmetic as ages[i] += speeds[i] * delta. The slot is freed at the same moment: age is set back to 0.0F, active is cleared, and the index goes to the ring tail. In draw, the skip condition !e.active || e.age < 0.0F matches the old test, and frames[(int) e.age] truncates the same way.

Here is one example, using the call MenuScreen makes on its pool of 3: speed 30.0f, duration 10, layer 0. After reset, head is 0 and count is 3, so spawn returns 0 and leaves head at 1 and count at 2. An advance of 0.1f gives an age of 3.0f under both forms, and draw reads frame index 3 of FrameTables.tickIds at the button position. A second advance of 0.25f takes the age to 10.5f, which is at least 10. Under both forms the age becomes 0.0F, the slot goes inactive, and index = head + count = 1 + 2 = 3. That is not below capacity, so it wraps to 0, freeList[0] becomes 0, and count goes back to 3.

Now take GameScene's pool of 5 with two spawns and no frees. The first spawn returns 0 and the second returns 1, with head at 2 and count at 3. The returned slots, the state of the ring and the order draw visits the two effects are identical in both forms, because only the storage of the per-slot data changes.

The edge cases stay the same. With capacity 0 the constructor builds empty arrays and no records, count is 0, and spawn returns -1 immediately. A negative capacity still throws from the first array allocation, as before. A freed slot still holds its frames reference until the slot is spawned again, just as the frames array entry used to. reset now clears active on each record instead of in the flag array, and it rebuilds freeList as before. The public surface is unchanged: the constructor, reset, spawn's signature and return value, advance and draw. The calls GameScene and MenuScreen make compile and behave as today.

A test should pin down a few things. With capacity 3, successive spawns return 0, 1, 2 and then -1. An effect with speed 30 and duration 10 is freed on the advance that brings its age to 10 or more, and not before. After a slot is freed, the next spawns keep following ring order, so freed slots come back at the tail rather than being handed out immediately. reset makes every slot available again starting from slot 0. If draw can be observed through DigitDrawer, the test should also check that the frame index matches the truncated age, for example frame 3 after 0.1 seconds at speed 30.

@@ -1,6 +1,6 @@
 /*
- * Fixed-size pool of sprite animations kept as parallel arrays indexed by slot. Free slots wait in
- * freeList, which is used as a ring: head is the next slot to hand out and count is how many are
+ * Fixed-size pool of sprite animations kept as one preallocated Effect record per slot. Free slots
+ * wait in freeList, which is used as a ring: head is the next slot to hand out and count is how many are
  * free. spawn takes a slot from head. advance plays each active slot through its frames and, when
  * age reaches duration, puts the slot back at the ring's tail. draw shows the frame for the
  * current age.
@@ -16,30 +16,27 @@
 	// Free list
 	private int[] freeList;
 
-	// Active flags
-	private boolean[] active;
+	// Animation data, one record per slot
+	private Effect[] effects;
 
-	// Animation data
-	private int[][] frames;
-	private float[] ages;
-	private float[] speeds;
-	private int[] durations;
-	private int[] layers;
-	private float[] xs;
-	private float[] ys;
-	private int[] kinds;
+	// State of a single slot; allocated once and reused for every spawn in that slot
+	private static final class Effect {
+		boolean active;
+		int[] frames;
+		float age;
+		float speed;
+		int duration;
+		int layer;
+		float x;
+		float y;
+		int kind;
+	}
 
 	public EffectPool(int capacity) {
 		this.capacity = capacity;
-		active = new boolean[this.capacity];
-		frames = new int[this.capacity][];
-		speeds = new float[this.capacity];
-		ages = new float[this.capacity];
-		durations = new int[this.capacity];
-		layers = new int[this.capacity];
-		xs = new float[this.capacity];
-		ys = new float[this.capacity];
-		kinds = new int[this.capacity];
+		effects = new Effect[this.capacity];
+		for (int i = 0; i < this.capacity; ++i)
+			effects[i] = new Effect();
 		freeList = new int[this.capacity];
 		reset();
 	}
@@ -50,7 +47,7 @@
 		count = capacity;
 
 		for (int i = 0; i < capacity; ++i) {
-			active[i] = false;
+			effects[i].active = false;
 			freeList[i] = i;
 		}
 	}
@@ -72,15 +69,16 @@
 		if (count < 0)
 			count = 0;
 
-		active[pick] = true;
-		ages[pick] = 0.0F;
-		this.frames[pick] = frames;
-		this.speeds[pick] = speed;
-		durations[pick] = duration;
-		layers[pick] = layer;
-		this.xs[pick] = x;
-		ys[pick] = y;
-		kinds[pick] = 0;
+		Effect e = effects[pick];
+		e.active = true;
+		e.age = 0.0F;
+		e.frames = frames;
+		e.speed = speed;
+		e.duration = duration;
+		e.layer = layer;
+		e.x = x;
+		e.y = y;
+		e.kind = 0;
 
 		return pick;
 	}
@@ -88,20 +86,21 @@
 	// Advances all active effects by delta
 	public final void advance(float delta) {
 		for (int i = 0; i < capacity; ++i) {
-			if (!active[i])
+			Effect e = effects[i];
+			if (!e.active)
 				continue;
 			// Age grows by speed × delta and drops back to 0 once it reaches duration, so the slot
 			// is freed after one play.
-			ages[i] += speeds[i] * delta;
+			e.age += e.speed * delta;
 
-			if (ages[i] >= durations[i]) {
-				ages[i] = 0.0F;
+			if (e.age >= e.duration) {
+				e.age = 0.0F;
 
 				// head + count is the ring position just after the last free slot. Wrapping by one
 				// subtraction works because both values are below capacity.
 				int index = head + count;
 
-				active[i] = false;
+				e.active = false;
 
 				if (index >= capacity)
 					index -= capacity;
@@ -117,19 +116,20 @@
 		for (int i = 0; i < capacity; ++i) {
 			// The frame index is age truncated to an int, so a frames array passed to spawn is
 			// read from index 0 up to duration - 1.
-			if (!active[i] || ages[i] < 0.0F)
+			Effect e = effects[i];
+			if (!e.active || e.age < 0.0F)
 				continue;
 
-			if (kinds[i] == 1) {
+			if (e.kind == 1) {
 				DigitDrawer.drawSpriteY(
-					frames[i][(int) ages[i]],
-					xs[i] + 0.0F,
-					ys[i] + 0.0F,
-					layers[i]);
+					e.frames[(int) e.age],
+					e.x + 0.0F,
+					e.y + 0.0F,
+					e.layer);
 			} else {
 				DigitDrawer.drawSpriteY(
-					frames[i][(int) ages[i]],
-					xs[i], ys[i], layers[i]);
+					e.frames[(int) e.age],
+					e.x, e.y, e.layer);
 			}
 		}
 	}
